When the till's currency cannot be read at the moment the holder first needs it (for example because the mapping variables or the database are not ready yet), the built-in two-decimal euro record is stored as if it were the configured currency. It then stays in use until something explicitly refreshes the holder, so amounts are rounded, compared and labelled with the wrong currency. Separately, asking for the number of decimals after the currency has been cleared fails instead of reloading it. The fallback should only be a stopgap: the configured currency should take over once it can be read.

Today `getCurrentDevise` loads the currency only while `currentDevise` is null. The load reads the `CURRENT_CAISSE_DEVISE_ID` mapping variable and fetches the record through `UIFront.getById`. If that returns nothing or throws, `setDefaultDevise` writes a fresh euro record into the same `currentDevise` field. From then on the field is non-null, so the null check never lets the lookup run again. The fallback is indistinguishable from a real, configured currency, and the holder keeps serving it until someone calls `refresh` or `setCurrentDevise(null)`.

This matters because the failure that triggers the fallback is very likely transient. The constructor calls `getCurrentDevise` eagerly, and the first `getInstance` is probably triggered by whatever first formats a price or rounds an amount. That can easily happen before the mapping variables are loaded. `getVariableValue(...).longValue()` on a missing value throws, the exception is swallowed, and euro is locked in. The rest of the program leans heavily on this holder. Rounding in `Maths`, `Reglement`, `Reglements` and the discount code scales to `getNbDeviseDecimals()`. Cash screens compare other currencies' ids against `getCurrentId()`, and labels print `getSymbole()`.

Take a till configured for a currency with id 3 and zero decimals, whose first lookup fails. Under the present lines, `getCurrentId()` returns 1 and `getNbDeviseDecimals()` returns 2 for the rest of the session. A payment of 1234.5 is scaled to 1234.50 rather than 1235, and the currency-conversion hints on the cash popups compare against id 1. With the new lines, the holder remembers that it is running on the fallback. A later call retries the lookup once enough time has passed, then switches to record 3: `getCurrentId()` becomes 3 and the same amount scales to 1235.

The second weakness sits in `getNbDeviseDecimals`, which reads `getInstance().currentDevise` directly instead of going through `getCurrentDevise()`. The comment on `getCurrentDevise` promises that after `setCurrentDevise(null)` the next call fetches the currency again. That holds for `getCurrentId` but not for the decimals helper, which dereferences null and throws a NullPointerException. Routing it through `getCurrentDevise()` makes both static helpers behave the same way. It also means they benefit from the retry. Otherwise the decimals helper would keep returning the fallback's 2 while `getCurrentId` moves on to the real currency.

I considered simply not storing the fallback at all and returning a fresh default whenever the lookup fails. That would hit the database on every rounding call whenever the configured id points at a record that does not exist, and rounding runs constantly during a sale. So I keep the fallback stored, flag it with `usingDefaultDevise`, and throttle retries. A retry happens only when the flag is set and at least `DEFAULT_DEVISE_RETRY_DELAY_MS` (30 seconds) has passed since `lastLoadAttempt`. A genuinely broken configuration costs one lookup every half minute, and a startup race resolves itself shortly after the data becomes readable. Calling `refresh` from somewhere after startup would be the other route, but the holder has no way of knowing who should call it. Fixing the holder itself covers every caller.

The load logic is restructured so that a failed retry does not throw away the fallback already in place. The result goes into a local `loaded`. Only a non-null result replaces `currentDevise` and clears the flag. A null result or an exception rebuilds the default only when there is no currency at all. `setDefaultDevise` sets the flag, since it is the only place the fallback is created. `setCurrentDevise` clears the flag: a currency handed in explicitly is a deliberate choice, and a background retry must not overwrite it. When it is given null, the existing null check still triggers a normal reload.

Edge cases follow from this. The first load after construction or after `setCurrentDevise(null)` always runs, whatever the timestamp, because the null check comes first. `lastLoadAttempt` is updated on every attempt, successful or not, so repeated failures stay spaced out. Once a real record is loaded the flag is false, and the holder behaves exactly as before: no further lookups until it is cleared. `refresh` still only drops the static instance, and its comment stays accurate. The values of the fallback record are unchanged. Nothing here adds synchronisation; the class was not thread-safe before and this does not try to change that.

Callers need no changes. `getCurrentId`, `getNbDeviseDecimals` and `getCurrentDevise` keep their signatures and return types. When the configured currency loads on the first try, they return exactly what they return today. The visible differences are that a fallback euro can later give way to the configured currency, and that `getNbDeviseDecimals` reloads a cleared currency instead of throwing. The class header and the method comments are updated to say the fallback is temporary, and that the static helpers read through `getCurrentDevise`.

A test should pin down several things. First, make the lookup fail on the first call and succeed later. The holder should report id 1 and two decimals, and then, once the delay has passed, the loaded record's id and decimals. Second, when the lookup keeps failing, no new default object should be created on each retry. Third, `setCurrentDevise(null)` followed by `getNbDeviseDecimals()` should reload rather than throw. Fourth, a currency set explicitly must survive past the retry delay.

@@ -1,9 +1,10 @@
 /*
  * Holds the currency used by the till behind a lazily created singleton. The currency is loaded by
  * the id stored in the CURRENT_CAISSE_DEVISE_ID mapping variable. A built-in euro record with two
- * decimals is used when that lookup finds nothing or throws. The constructor loads the currency at
- * once so the static helpers can read it straight away, and refresh drops the singleton so the
- * next getInstance reloads it.
+ * decimals is used when that lookup finds nothing or throws; it is only a stopgap, and the lookup
+ * is retried from time to time until the configured currency can be read. The constructor loads
+ * the currency at once, the static helpers read it through getCurrentDevise, and refresh drops the
+ * singleton so the next getInstance reloads it.
  */
 package fr.zalritia.core.holder;
 
@@ -16,6 +17,12 @@
 public class DeviseHolder {
 
     private LMBDevise currentDevise;
+
+    private boolean usingDefaultDevise = false;
+
+    private long lastLoadAttempt = 0;
+
+    private static final long DEFAULT_DEVISE_RETRY_DELAY_MS = 30000L;
 
     private static DeviseHolder INSTANCE = null;
 
@@ -31,7 +38,7 @@
     }
 
     public static int getNbDeviseDecimals() {
-        return getInstance().currentDevise.getNbDecimals();
+        return getInstance().getCurrentDevise().getNbDecimals();
     }
 
     public static long getCurrentId() {
@@ -39,17 +46,23 @@
     }
 
     /**
-     * Loads only while currentDevise is null, so after setCurrentDevise(null) the next call
-     * fetches it again.
+     * Loads while currentDevise is null, so after setCurrentDevise(null) the next call fetches
+     * it again. While the built-in fallback is in use, the lookup is retried at most once every
+     * DEFAULT_DEVISE_RETRY_DELAY_MS so the configured currency replaces it once it can be read.
      */
     public LMBDevise getCurrentDevise() {
-        if (currentDevise == null) {
+        if (currentDevise == null || (usingDefaultDevise && System.currentTimeMillis() - lastLoadAttempt >= DEFAULT_DEVISE_RETRY_DELAY_MS)) {
+            lastLoadAttempt = System.currentTimeMillis();
+            LMBDevise loaded = null;
             try {
-                currentDevise = (LMBDevise) UIFront.getById(new LMBSimpleSelectById(LMBDevise.class, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_CAISSE_DEVISE_ID).longValue()));
-                if (currentDevise == null) {
-                    setDefaultDevise();
-                }
+                loaded = (LMBDevise) UIFront.getById(new LMBSimpleSelectById(LMBDevise.class, MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CURRENT_CAISSE_DEVISE_ID).longValue()));
             } catch (Exception ignored) {
+                // handled below: the fallback is kept or created
+            }
+            if (loaded != null) {
+                currentDevise = loaded;
+                usingDefaultDevise = false;
+            } else if (currentDevise == null) {
                 setDefaultDevise();
             }
         }
@@ -58,7 +71,8 @@
 
     /**
      * Fallback values: exchange rate 1, active, two decimals, and the symbol shown after the
-     * price. Notes and coins are given as comma-separated amounts.
+     * price. Notes and coins are given as comma-separated amounts. The record is flagged as a
+     * fallback so getCurrentDevise keeps trying to load the configured currency.
      */
     private void setDefaultDevise() {
         currentDevise = new LMBDevise();
@@ -72,10 +86,16 @@
         currentDevise.setData("pieces", "2,1,0.5,0.2,0.1,0.05,0.02,0.01");
         currentDevise.setData("id_devise", 1);
         currentDevise.setData("abrev", "€");
+        usingDefaultDevise = true;
     }
 
+    /**
+     * A currency set here is never replaced by a background retry; passing null makes the next
+     * getCurrentDevise load it again.
+     */
     public void setCurrentDevise(LMBDevise currentDevise) {
         this.currentDevise = currentDevise;
+        this.usingDefaultDevise = false;
     }
 
     /**
